Preparing a share can leave the user stuck behind the loading indicator. This code sets no upper bound on how long it waits for the short-URL request. Nothing catches an exception thrown while the request is sent or while the server's answer is applied. In either case the indicator never goes away and the listener never hears back.

Preparing a share should always end within a bounded time, with exactly one result delivered to the listener and the indicator hidden. A reply that arrives after a timeout or failure should be ignored.

Today preRequest builds the ShareInfo and the short-URL request, calls ShareUtil.showLoading and hands the request to PApiContext with an anonymous ApiCallBack. The only way the indicator goes away is through one of the two callbacks. onFailed hides it and calls listener.onLoadFail. onSuccess either delegates to onFailed for the two null-data cases, or fills the ShareInfo, hides the loading and calls listener.onLoadSuccess. The comment above showLoading states the rule plainly: every exit from the callbacks must hide the indicator.

That rule only holds if a callback actually runs and runs to its end, and the code guarantees neither. Nothing in this method bounds the wait. Whatever timeout exists lives inside the network layer, probably, and the share sheet cannot rely on it. The call XModuleCenter.moduleForProtocol(PApiContext.class).send(...) is also unguarded. If it throws, for instance because the module lookup yields null, the exception escapes preRequest after the loading is already shown. The indicator then stays up for good and the listener gets nothing.

The success path has the same problem. The field copying includes JSON.toJSONString on the server's extra map. If any step of that block throws, the method leaves before ShareUtil.hideLoading is reached.

I want one invariant: whatever happens, the loading is hidden exactly once and the listener receives exactly one of onLoadFail or onLoadSuccess. Three things can end the request: a failure, a success, or the passage of time. I model the outcome as a race among them, decided by an AtomicBoolean named finished. Whoever flips it from false to true with compareAndSet owns the ending and hides the loading. Everyone else returns quietly. An AtomicBoolean rather than a plain boolean costs nothing and stays correct even if the network layer delivers callbacks on a worker thread rather than the main thread, which I have not confirmed.

The timeout is a Runnable posted to a Handler on the main looper, with a delay of PRE_REQUEST_TIMEOUT_MS (ten seconds). When it wins the race it hides the loading and calls listener.onLoadFail with a fixed message, in the same plain English style as the existing "data is null" messages. A Handler is the natural tool here. android.os is already used for Bundle, the main looper is where UI work like hiding a dialog belongs, and removeCallbacks lets both the success and failure paths cancel the pending task. The task then does not linger and keep the context referenced for the full delay. A Timer or a scheduled executor would run the hide on a background thread and need extra plumbing.

onFailed now starts with the compareAndSet and returns if it loses. Otherwise it removes the timeout task and does what it did before. onSuccess first checks finished.get() and bails out if the request already ended, so a late reply does not even touch the ShareInfo. The two null-data cases keep delegating to onFailed, which now also claims the ending, so they still produce exactly one onLoadFail with "error! data is null" or "data is null". Only after the data has been applied does onSuccess claim the ending itself. If the timeout won in the short window between the early check and that claim, the success is dropped, because the listener already has its answer.

To make the apply step safe I move the field copying into a private static applyShortUrlData(ShareInfo, ShareShortUrlDo) and call it inside a try that catches RuntimeException. On an exception the callback routes through onFailed with a message that includes the exception text, so the loading is hidden and the listener is told. Pulling the block out also keeps onSuccess readable now that it carries the race logic.

The copying is moved unchanged, together with its comments. The short URL still replaces the link only when non-empty. Title, text and image still fall back to the three default constants. Tao code prefix and suffix are still copied only when non-empty. A non-empty extra map still becomes JSON. The blockade ids, showTaocodeShortLink, taocodeHead and channelType are still copied without checks.

The send call gets the same treatment. I keep the anonymous ApiCallBack in a local variable so it can be reached from a catch around send. A RuntimeException thrown there becomes callBack.onFailed with a descriptive message. This reuses the failure path instead of duplicating hide-and-notify code, and it also cancels the pending timeout.

I considered simply calling hideLoading in a finally block around the success body. That does not cover the hanging-network case. It also does not stop a late success from calling the listener after some other path already reported failure, so it solves a third of the problem.

I also considered letting the timeout fall back to sharing with the locally initialised ShareInfo. That changes what callers receive in a way they did not ask for. Reporting the timeout as an ordinary load failure keeps the listener contract as it is. ShareFrameworkImpl, which passes both its own listener and an anonymous OnShareViewListener, already handles onLoadFail, and it now simply receives it sooner in the stalled case.

Two examples show the difference. First, suppose the short-URL server answers after thirty seconds. Today the indicator stays up for those thirty seconds, or until the network layer gives up, and then onLoadSuccess fires. With the change, at ten seconds the loading is hidden and onLoadFail("share url request timeout") fires. The reply at thirty seconds finds finished set and is ignored, so the listener never gets a second, contradictory result.

Second, suppose moduleForProtocol returns null. Today send throws a NullPointerException out of preRequest with the spinner still showing. With the change the listener gets onLoadFail("send share request failed: " followed by the exception's message), and the spinner is hidden.

Some edge cases need care. A normal reply before the deadline removes the timeout task, so the Runnable never fires. If the timeout has already fired, removeCallbacks is harmless. onFailed, reached through the null-data delegation, and a later timeout may both try to end the request, and the compareAndSet makes the second attempt a no-op. An exception in applyShortUrlData can leave the ShareInfo partly updated, but since the outcome is reported as a failure, no listener receives that object.

Behaviour that callers notice changes in only three ways. A request that takes longer than ten seconds now ends as a load failure. Late replies are dropped. Exceptions during send or apply become load failures instead of propagating. reportShareToEarnPoint is untouched. I also update the file header and the method's Javadoc, because the header currently says every failure path goes through onFailed and does not mention a deadline.

A test should pin down several things. The timeout alone produces one hideLoading and one onLoadFail with the timeout message. A success before the deadline produces one onLoadSuccess and no later failure. A success after the timeout produces nothing further and leaves the ShareInfo untouched. A null response gives one onLoadFail with "error! data is null". A send that throws still yields exactly one onLoadFail and a hidden indicator.

@@ -4,12 +4,16 @@
  * indicator and sends the request through PApiContext. The success callback fills title, text,
  * image and tao code fields from the response with local defaults, then hides the loading and
  * calls the listener; every failure path goes through onFailed, which also hides the loading.
+ * The first of success, failure or a fixed timeout ends the request: the loading is hidden once,
+ * the listener hears exactly one result and anything arriving later is ignored.
  * reportShareToEarnPoint always ends in a toast, showing the reward when the server grants one.
  */
 package com.taobao.idlefish.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -28,14 +32,21 @@
 import com.taobao.idlefish.xframework.util.Utils;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareInfoFilter {
 
     public static final String SHARE_DEFAULT_TITLE = "给你推荐一个好玩的~ 快看！";
     public static final String SHARE_DEFAULT_TEXT = "逛闲鱼，真有趣";
     public static final String SHARE_DEFAULT_IMAGE = "https://gw.alicdn.com/tfscom/TB1eInGKVXXXXXfaXXXuAZJYXXX-180-180.png";
 
+    /** 等待短链接口的最长时间，超过后按加载失败处理 */
+    private static final long PRE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private static final String PRE_REQUEST_TIMEOUT_MSG = "share url request timeout";
+
     /***
      * 根据传入的数据构建shareInfo，然后对shareInfo进行优化，处理ShareUrl和分享标题、内容等
+     * 若短链接口在限定时间内未返回，按加载失败回调listener，之后到达的结果会被忽略
      *
      * @param context
      * @param shareParams
@@ -64,13 +75,35 @@
         // The server receives the platform value in ASCII lowercase.
         request.channelType = StringUtil.asciiToLowerCase(platform.getValue());
 
-        // Every exit from the callbacks below must hide this indicator, which is why both
-        // null-data cases route through onFailed.
+        // Every exit below must hide this indicator exactly once, which is why both null-data
+        // cases route through onFailed. The first of failure, success or timeout to flip
+        // finished owns the ending; the others return without touching the listener.
         ShareUtil.showLoading(context);
 
-        XModuleCenter.moduleForProtocol(PApiContext.class).send(request, new ApiCallBack(context) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ShareUtil.hideLoading(context);
+
+                if (listener != null) {
+                    listener.onLoadFail(PRE_REQUEST_TIMEOUT_MSG);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, PRE_REQUEST_TIMEOUT_MS);
+
+        final ApiCallBack callBack = new ApiCallBack(context) {
             @Override
             public void onFailed(String code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 ShareUtil.hideLoading(context);
 
                 if (listener != null) {
@@ -80,6 +113,11 @@
 
             @Override
             public void onSuccess(ResponseParameter response) {
+                if (finished.get()) {
+                    // The request already timed out or failed and the listener has its answer,
+                    // so a late reply must not change shareInfo or call the listener again.
+                    return;
+                }
                 final ApiShareUrlResponse data = (ApiShareUrlResponse) response;
                 if (data == null) {
                     // Delegating to onFailed hides the loading and reports this message to the
@@ -93,36 +131,20 @@
                     return;
                 }
 
-                // The short URL replaces the link only when non-empty, whereas title, text and
-                // image always fall back to the default constants when the server leaves them
-                // empty.
-                if (StringUtil.isNotEmpty(shareShortData.shareShortUrl)) {
-                    shareInfo.link = shareShortData.shareShortUrl;
-                }
-
-                shareInfo.title = StringUtil.defaultIfEmpty(shareShortData.shareTitle, SHARE_DEFAULT_TITLE);
-                shareInfo.text = StringUtil.defaultIfEmpty(shareShortData.shareText, SHARE_DEFAULT_TEXT);
-                shareInfo.image = StringUtil.defaultIfEmpty(shareShortData.imgUrl, SHARE_DEFAULT_IMAGE);
-                if (StringUtil.isNotEmpty(shareShortData.taocodePrefix)) {
-                    shareInfo.taocodePrefix = shareShortData.taocodePrefix;
-                }
-                if (StringUtil.isNotEmpty(shareShortData.taocodeSubfix)) {
-                    shareInfo.taocodeSubfix = shareShortData.taocodeSubfix;
-                }
-
-                // A non-empty server extra map replaces the params' extra with its JSON text;
-                // otherwise the original extra is kept.
-                if (shareShortData.extra != null && !shareShortData.extra.isEmpty()) {
-                    shareInfo.extra = JSON.toJSONString(shareShortData.extra);
-                }
-
-                // These fields are copied without checks, so a null from the server overwrites
-                // whatever init set.
-                shareInfo.blockadeWxAppId = shareShortData.blockadeWxAppId;
-                shareInfo.blockadeQQAppId = shareShortData.blockadeQQAppId;
-                shareInfo.showTaocodeShortLink = shareShortData.showTaocodeShortLink;
-                shareInfo.taocodeHead = shareShortData.taocodeHead;
-                shareInfo.channelType = shareShortData.channelType;
+                // Applying the server data must not escape the callback with an exception, or the
+                // loading would stay on screen and the listener would never hear back.
+                try {
+                    applyShortUrlData(shareInfo, shareShortData);
+                } catch (RuntimeException e) {
+                    onFailed("", "apply share data failed: " + e.getMessage());
+                    return;
+                }
+
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout fired while the data was being applied.
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 ShareUtil.hideLoading(context);
 
 
@@ -130,7 +152,53 @@
                     listener.onLoadSuccess(platform, shareInfo);
                 }
             }
-        });
+        };
+
+        try {
+            XModuleCenter.moduleForProtocol(PApiContext.class).send(request, callBack);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent ends like a failed one, so the loading is hidden.
+            callBack.onFailed("", "send share request failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将短链接口返回的数据写入shareInfo，标题、内容、图片为空时使用默认值
+     *
+     * @param shareInfo
+     * @param shareShortData
+     */
+    private static void applyShortUrlData(ShareInfo shareInfo, ApiShareUrlResponse.ShareShortUrlDo shareShortData) {
+        // The short URL replaces the link only when non-empty, whereas title, text and
+        // image always fall back to the default constants when the server leaves them
+        // empty.
+        if (StringUtil.isNotEmpty(shareShortData.shareShortUrl)) {
+            shareInfo.link = shareShortData.shareShortUrl;
+        }
+
+        shareInfo.title = StringUtil.defaultIfEmpty(shareShortData.shareTitle, SHARE_DEFAULT_TITLE);
+        shareInfo.text = StringUtil.defaultIfEmpty(shareShortData.shareText, SHARE_DEFAULT_TEXT);
+        shareInfo.image = StringUtil.defaultIfEmpty(shareShortData.imgUrl, SHARE_DEFAULT_IMAGE);
+        if (StringUtil.isNotEmpty(shareShortData.taocodePrefix)) {
+            shareInfo.taocodePrefix = shareShortData.taocodePrefix;
+        }
+        if (StringUtil.isNotEmpty(shareShortData.taocodeSubfix)) {
+            shareInfo.taocodeSubfix = shareShortData.taocodeSubfix;
+        }
+
+        // A non-empty server extra map replaces the params' extra with its JSON text;
+        // otherwise the original extra is kept.
+        if (shareShortData.extra != null && !shareShortData.extra.isEmpty()) {
+            shareInfo.extra = JSON.toJSONString(shareShortData.extra);
+        }
+
+        // These fields are copied without checks, so a null from the server overwrites
+        // whatever init set.
+        shareInfo.blockadeWxAppId = shareShortData.blockadeWxAppId;
+        shareInfo.blockadeQQAppId = shareShortData.blockadeQQAppId;
+        shareInfo.showTaocodeShortLink = shareShortData.showTaocodeShortLink;
+        shareInfo.taocodeHead = shareShortData.taocodeHead;
+        shareInfo.channelType = shareShortData.channelType;
     }
 
     /**
